Tapping a point on the trip log graph only works when the log's time cells are written as plain whole numbers. The tap handler turns the tapped x into integer text and searches the raw time strings for it. A cell such as "1200.0" or "01200" is never found, and the handler then reads index -1 and crashes the app from a background thread. A fractional time such as "1200.5" can silently show another row's values. A tap should always show the values of the row it landed on, however the time cell is formatted.

When the activity loads a trip, the time column of every data row goes into timeList as its unparsed string. In the row loop, each row's x for every series is Double.parseDouble of that same string. So the plotted x of a row is the numeric value of its time cell, while timeList keeps only the text. When a point is tapped, DataPointTapListener takes dataPoint.getX(), truncates it with (int)x, turns it back into text with Integer.toString, and calls timeList.indexOf on the result. The row is found only if the CSV cell is spelled exactly like the integer's decimal text.

The cause is that a number is turned into text and then compared as text. Parsing is many-to-one: "1200", "1200.0", "01200" and "1.2E3" all parse to 1200.0. Integer.toString can only ever produce "1200", so any other spelling of the same number never matches. Truncating to int also throws away the fraction, so any time cell with a fractional part can never match its own text.

There are two ways this goes wrong. If nothing matches, indexOf returns -1 and list_rpm.get(-1) throws. That happens inside the Runnable handed to AsyncTask.execute, so the exception is uncaught on a background thread and takes the whole app down. If the log holds both "1200" and "1200.5", a tap on the point at 1200.5 looks for "1200", finds the earlier row, and fills the channels with the wrong sample. There is no error in that case.

Here are two concrete cases. First, a log whose time cells are "0.0", "600.0", "1200.0". A tap on the third point gives x = 1200.0 and a search for "1200". Nothing matches, i is -1, and the tap crashes. Second, a log with cells "1200" and "1200.5". A tap on the second point gives x = 1200.5, a search for "1200" finds index 0, and the channels show the first row. After the fix, the first case finds index 2 and the second finds index 1.

The fix compares numbers with numbers. The x each series received for a row is exactly the parsed time of that row. I keep those parsed values in a private list, timeValues, filled in the same row loop so entry i lines up with timeList and every value list. Today the row loop parses the time cell inside the sixteen-column loop, sixteen times per row, each time with the same result. I lift that parse out of the inner loop to once per row, store it in timeValues, and use it for all sixteen DataPoints. The plotted points are exactly what they are today.

The lookup becomes a small method, findRowForTime(double x). It scans timeValues and returns the index with the smallest absolute distance to x, or -1 when there are no rows. A tapped point's x comes from the same parse, so the distance for its own row is exactly 0 and that row wins. On a tie the strict less-than keeps the earlier row. That matches what indexOf does today when two rows carry the same time, so duplicate timestamps resolve to the first one as before.

I prefer nearest-match over exact double equality. The tap listener is public and receives whatever DataPointInterface the graph library passes in. Nearest-match still gives a sensible row if that x ever differs slightly from the stored value. Exact equality would bring back the -1 path for any such difference.

I considered another approach: leave timeList as text and normalise the tapped x some other way, such as formatting it as a double. That only moves the mismatch. "1200.0" would then match but "1200" and "01200" would not, and there is no single formatting that reproduces every way a CSV writer might spell a number. I also considered turning timeList itself into a list of Doubles. But timeList is public, it is documented as the raw cells, and the row loop reads it back with toString. Changing its element type risks other readers. A separate private list keeps timeList exactly as it is.

For the tap handler, the string conversion and indexOf go away and findRowForTime supplies i. If i is negative the Runnable returns early, before reading any list, so every channel keeps its previous value. In practice this only happens when no rows were loaded. That happens when the log file is missing, because values then stays empty and no series has points to tap. It is still the only safe path, and it replaces an index -1 read. The sixteen reads into f_list_holder and the title switch are unchanged, including the slot order in which slot 2 is fuel pressure and slot 3 is coolant.

Some edge cases need checking. A time cell of "NaN" parses and plots as NaN, its distance to any x is NaN, and the less-than comparison is false, so that row is skipped rather than chosen. timeValues is written only in onCreate, before the listeners are attached and before any tap can run. Handing the Runnable to AsyncTask.execute publishes those writes to the background thread, so reading timeValues there is as safe as reading the value lists already is. An unparseable time cell still throws NumberFormatException in onCreate as before, only now at the start of the row rather than after parsing column 0. The exception type and the outcome are the same.

Several comments become false and need mending. The class comment says the listener maps x back through timeList. The timeList field comment says a tap matches a string against its entries. The timeCount comment mentions only timeList. The comment in the tap handler explains the integer-text lookup. Each is rewritten to describe the numeric lookup and the new list. Nothing public is renamed. The list_rpm size still equals the number of data rows, and getLogCode behaves as before, so the existing test expectations hold.

A test should load a small CSV whose time cells are written with decimals, such as "0.0", "600.0" and "1200.0". It should check that findRowForTime(1200.0) returns 2 and that findRowForTime on an activity with no rows returns -1. Another case should cover "1200" alongside "1200.5", with 1200.5 mapping to index 1 rather than 0. A case with two identical times should confirm the earlier index is returned.

@@ -4,8 +4,8 @@
  * in four view-model channels. onCreate reads the file, builds the time list from the header's
  * time column, styles the series and fills series and lists row by row, so entry i of each list
  * and of timeList describe the same CSV row. DataPointTapListener maps a tapped x back to that row
- * through timeList, and updateChannelValue writes each chosen value into the channel whose title
- * names it. onRightClicked restores the starting viewport.
+ * by the numeric value of its time cell, and updateChannelValue writes each chosen value into the
+ * channel whose title names it. onRightClicked restores the starting viewport.
  */
 package com.telvomex.etunerplus.android.activities;
 
@@ -91,10 +91,17 @@
     public List list_vacuum = new ArrayList();
 
     /**
-     * Time cell of each data row kept as its unparsed String; a tap finds its row by matching a
-     * string against these entries.
+     * Time cell of each data row kept as its unparsed String, in the same order as the value
+     * lists; the numeric form of each entry is kept in timeValues.
      */
     public List timeList = new ArrayList();
+
+    /**
+     * Time of each data row parsed as a double, entry i matching timeList entry i; this is the x
+     * every series was given for that row, so a tap finds its row by comparing numbers here rather
+     * than by matching text.
+     */
+    private final List<Double> timeValues = new ArrayList<Double>();
 
     /**
      * Trip code from the intent; it forms the file name log_<code>.csv inside
@@ -209,8 +216,8 @@
         accel. setColor (Color.rgb(114, 22, 65));
         vacuum. setColor (Color.rgb(114, 79, 22));
 
-        // Counts data rows from 0 for the first row after the header, so it indexes timeList in
-        // step with the rows.
+        // Counts data rows from 0 for the first row after the header, so it indexes timeList and
+        // timeValues in step with the rows.
         int timeCount = 0;
         boolean firstLine = true;
         for (String[] rowObject : values) {
@@ -219,15 +226,16 @@
                 firstLine = false;
                 continue;
             }
+            // The row's time is parsed once and the same x is used for all sixteen columns, so
+            // every series gets a point at that time; timeValues keeps that x for the tap lookup.
+            Double x = Double.parseDouble(timeList.get(timeCount).toString());
+            timeValues.add(x);
             // Columns 0 to 15 are read by position, not by header name, and each must parse as a
             // double. Example: a row with "2500" in column 0 and time cell "1200" appends point
             // (1200, 2500) to rpm and 2500.0 to list_rpm.
             for (int setting = 0; setting < 16; setting++) {
                 String settingString = rowObject[setting];
                 Double doubleValue = Double.parseDouble(settingString);
-                // The same x is used for all sixteen columns of a row, so every series gets a
-                // point at that time.
-                Double x = Double.parseDouble(timeList.get(timeCount).toString());
                 DataPoint datapoint = new DataPoint(x, doubleValue);
                 switch (setting) {
                     case 0:
@@ -355,6 +363,24 @@
         return getLogCode();
     }
 
+    /**
+     * Returns the index of the data row whose parsed time is nearest to x, or -1 when no rows were
+     * loaded. A tapped point's x is the parsed time of its own row, so it matches that row exactly
+     * whatever way the cell was written; when two rows are equally near, the earlier one is used.
+     */
+    protected int findRowForTime(double x) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int row = 0; row < timeValues.size(); row++) {
+            double distance = Math.abs(timeValues.get(row) - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -395,11 +421,14 @@
                     // slot 3 coolant, while columns 2 and 3 are coolant and fuel pressure; the
                     // title switch below uses slot numbers.
                     final float[] f_list_holder = new float[16];
-                    // x is truncated to an int and turned back into text to match timeList's raw
-                    // cells; a tap at x = 1200.0 looks for "1200", which matches only a cell
-                    // written exactly as 1200.
-                    String timelistloc = Integer.toString((int)x);
-                    int i = timeList.indexOf(timelistloc);
+                    // The row is found by comparing x with each row's parsed time, so a tap on
+                    // the point of a cell written as 1200, 1200.0 or 1200.5 finds that row.
+                    int i = findRowForTime(x);
+                    // With no rows loaded there is nothing to show, and every channel keeps its
+                    // previous value.
+                    if (i < 0) {
+                        return;
+                    }
                     f_list_holder[0] = Float.parseFloat(list_rpm.get(i).toString());
                     f_list_holder[1] = Float.parseFloat(list_tps.get(i).toString());
                     f_list_holder[2] = Float.parseFloat(list_fp.get(i).toString());
